The lock screen looks up an ID from the database in four places: the two Facebook native placements and the two AdMob units. Each time it asks the DAO for a tag and falls back to a built-in ID when the tag is empty, and each copy repeats the same empty check and branch. Any change to how a configured ID is chosen would have to be made four times. That invites one slot drifting from the others. I want this chosen in one place, with every slot keeping its current lookup, its fallback ID and its load behaviour.

Today loadFacebookAd asks OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, 2) for a tag. It then builds facebookAd in one of two branches: from the tag when StringUtils.isEmpty says it is not empty, otherwise from its built-in placement string. loadFacebookAd2 does the same with getTag(4, 3, 8) and facebookAd2. Inside their one-time setup blocks, loadAdmobBanner1 and loadAdmobBanner2 repeat the pattern with getTag(4, 3, 3) and getTag(4, 3, 9), calling setAdUnitId with either the tag or the fallback. Only three things differ between the copies: the last getTag argument, the fallback string, and what the result is handed to.

That repetition is the real weakness. The rule is the same in all four places: use the configured tag if it is non-empty, otherwise the built-in value. Tightening that rule would mean touching four branches, for example to trim whitespace or to treat some sentinel as empty. Missing one would give one slot behaviour that differs quietly from the rest.

I plan to add a small private method in the class. It takes the last getTag argument and the fallback string, performs the DAO lookup with the fixed 4 and 3 that every caller uses, and returns the tag when StringUtils.isEmpty is false, or the fallback otherwise. Each of the four sites then becomes one line. The Facebook sites pass the result straight into the NativeAd constructor, and the AdMob sites pass it to setAdUnitId. I place the method directly after loadFacebookAd, its first user, and keep the existing "has tag" comment inside it.

I considered a narrower alternative, a helper that only performs the DAO call and leaves the empty check and branch at each site. That removes almost nothing, because the branch is the duplicated part. I also considered going further, with one routine that both resolves the ID and constructs the ad object. The four sites build different things, though: two NativeAd instances with different listeners, and two NativeExpressAdView setters that sit among size setup. Folding construction in would need a callback or a type switch for little gain. Returning a String is the smallest step that takes all the duplication out.

Behaviour has to stay identical, and it does. The lookup still runs at the same point in each method. In the AdMob blocks it still runs after setAdSize and before setAdListener and addView, and it is still guarded by the admobBanner1 == null or admobBanner2 == null check, so it happens only on first creation. If getTag throws, the exception still leaves the load method at the same place. adLoading has already been set to true before the lookup, as it is now. The tags still reach the same consumers with the same values, so nothing stored in the database or sent to the SDKs changes.

Take two examples. With getTag(4, 3, 2) returning "abc", the present code builds new NativeAd(this, "abc"); the new code gets "abc" from the helper and builds the same object. With getTag(4, 3, 9) returning an empty string, the present code calls admobBanner2.setAdUnitId with "YOUR_ADMOB_AD_UNIT_ID_2", and the helper returns that same fallback, so the call is unchanged. A null tag is probably treated as empty by StringUtils.isEmpty, as it is today. Either way the helper reuses that exact check, so null behaves as it does now.

The existing comments remain accurate. The javadoc on loadFacebookAd still correctly says getTag(4, 3, 2) supplies the placement ID with a built-in fallback. The loadFacebookAd2 javadoc still names getTag(4, 3, 8). The AdMob comments still describe getTag(4, 3, 3) and getTag(4, 3, 9) with the empty-tag fallback, so none of them needs rewording. The helper gets a short javadoc of its own saying it looks up getTag(4, 3, n) and falls back when that is empty.

A test should stub the DAO for each of the four arguments, 2, 8, 3 and 9. It should check that a non-empty tag reaches the NativeAd constructor or setAdUnitId unchanged, and that an empty tag yields exactly the fallback string for that slot. No slot should pick up another slot's fallback, since that is the mix-up a shared helper could introduce if the arguments were swapped.

@@ -595,16 +595,22 @@
      */
     private void loadFacebookAd() {
         adLoading = true;
-        String tag = OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, 2);
-
+        facebookAd = new NativeAd(this, adUnitId(2, "YOUR_FB_PLACEMENT_ID_1"));
+        facebookAd.setAdListener(new FacebookAdListener(this));
+        facebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Returns the tag from getTag(4, 3, slot), or fallback when that tag is empty. Shared by the
+     * Facebook and AdMob load methods.
+     */
+    private String adUnitId(int slot, String fallback) {
+        String tag = OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, slot);
         if (!StringUtils.isEmpty(tag)) {
             // has tag
-            facebookAd = new NativeAd(this, tag);
-        } else {
-            facebookAd = new NativeAd(this, "YOUR_FB_PLACEMENT_ID_1");
-        }
-        facebookAd.setAdListener(new FacebookAdListener(this));
-        facebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            return tag;
+        }
+        return fallback;
     }
 
     /**
@@ -872,14 +878,7 @@
      */
     private void loadFacebookAd2() {
         adLoading = true;
-        String tag = OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, 8);
-
-        if (!StringUtils.isEmpty(tag)) {
-            // has tag
-            facebookAd2 = new NativeAd(this, tag);
-        } else {
-            facebookAd2 = new NativeAd(this, "YOUR_FB_PLACEMENT_ID_2");
-        }
+        facebookAd2 = new NativeAd(this, adUnitId(8, "YOUR_FB_PLACEMENT_ID_2"));
         facebookAd2.setAdListener(new Facebook2AdListener(this));
         facebookAd2.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
@@ -1015,13 +1014,7 @@
             admobBanner1.setAdSize(adSize);
             // getTag(4, 3, 3) supplies the ad unit ID, and an empty tag falls back to the built-in
             // ID; size and unit are set once, before the view's first loadAd.
-            String tag = OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, 3);
-            if (!StringUtils.isEmpty(tag)) {
-                // has tag
-                admobBanner1.setAdUnitId(tag);
-            } else {
-                admobBanner1.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID_1");
-            }
+            admobBanner1.setAdUnitId(adUnitId(3, "YOUR_ADMOB_AD_UNIT_ID_1"));
             admobBanner1.setAdListener(new Admob1AdListener(this));
             admobContainer1.addView(admobBanner1);
         }
@@ -1087,13 +1080,7 @@
             AdSize adSize = new AdSize(adWidth, adHeight);
             admobBanner2.setAdSize(adSize);
             // getTag(4, 3, 9) supplies the second unit's ID, with the same empty-tag fallback.
-            String tag = OrmDBHelper.getHelper().getGgclDao().getTag(4, 3, 9);
-            if (!StringUtils.isEmpty(tag)) {
-                // has tag
-                admobBanner2.setAdUnitId(tag);
-            } else {
-                admobBanner2.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID_2");
-            }
+            admobBanner2.setAdUnitId(adUnitId(9, "YOUR_ADMOB_AD_UNIT_ID_2"));
             admobBanner2.setAdListener(new Admob2AdListener(this));
             admobContainer2.addView(admobBanner2);
         }
